The layout test for the Home screen's constraint blocks only solves them in one square 400 x 400 parent, with a centred element 40 high. A block that used a fixed offset or width fitting that one case would pass, although it would be wrong on any other screen. The blocks should also be checked in a narrower, taller parent and with a taller centred element, keeping every present expectation, so that the tests prove the constraints themselves.

The present test `blocksPlaceTheirElements` registers five elements, sets the state to `Dimension.Fixed(400)` in both directions, solves a `ConstraintWidgetContainer(0, 0, 400, 400)` and compares boxes. Every expectation therefore belongs to one parent size and one set of element sizes. The comments speak of relations, such as "16 from the top and end edges" or "20 below, edge to edge", but the numbers alone cannot tell a relation from a constant that happens to agree with it.

Some wrong blocks show the gap. If `START_BLOCK` put "corner" 344 from the start instead of 16 from the end, its box would still be 344, 16, 40, 40 and the test would pass. If the block for "below" measured 90 from the top of "center" instead of 50 from its bottom, the result would still be y 190, because "center" starts at 100 and is 40 high. A square parent also hides any confusion between its width and its height.

I want two more solves, each varying one thing. A 320 x 640 parent tests the horizontal constraints and, at the same time, that extra height moves nothing. A centred element 100 high in the familiar 400 x 400 parent tests that the elements underneath hang from its bottom edge. Keeping these separate means that a failure points at either the parent or the chain of elements. Repeating the five `element` calls in each test would work, but the copies could drift apart, so the setup moves into a helper, `solve`, that takes the parent's width and height and a `centerHeight` defaulting to 40. The existing test calls `solve(400, 400)` and keeps its five assertions and their comments as they are.

The expected values follow from the stated margins. At width 320, "corner" has x 320 - 16 - 40 = 264, where the 344 mistake would now fail. "center" has x (320 - 100) / 2 = 110. "below" and "touching" are 320 - 32 = 288 wide, and "edge" is 320 wide. All the y values stay at 16, 100, 190, 220 and 270, although the parent is 640 high.

With `centerHeight` at 100, "center" ends at 200, so "below" moves to 250, "touching" to 280 and "edge" to 330. The block that measures from the top of "center" would still give 190 and be caught. "edge" ends at 360, which fits in the 400 high parent, so overflow plays no part in this case. The x positions and widths of these elements should not change, and the assertions pin that as well because they compare whole boxes.

The `state` object is an instance property, and JUnit 4 creates a new instance of the class for each test method, so each `solve` starts from a fresh state as long as a test calls it only once. I keep to one call per test for that reason, rather than looping over sizes in a single method. The class comment names a 400 x 400 parent as the only setting, which stops being true, so it has to speak of several parent sizes while keeping the 1 dp = 1 px rule that the expected numbers depend on.

@@ -10,8 +10,8 @@
 import org.junit.Test
 
 /**
- * The Home screen's constrainAs blocks, solved by constraintlayout-core in a 400 x 400 parent
- * (1 dp = 1 px).
+ * The Home screen's constrainAs blocks, solved by constraintlayout-core in parents of different
+ * sizes (1 dp = 1 px).
  */
 class ConstraintBlocksTest {
     private val state = object : State() {
@@ -28,18 +28,23 @@
 
     private fun box(id: String): List<Int> = state.constraints(id).constraintWidget.let { listOf(it.x, it.y, it.width, it.height) }
 
-    @Test
-    fun blocksPlaceTheirElements() {
+    /** Places all the elements in a parent of the given size; call it once per test. */
+    private fun solve(parentWidth: Int, parentHeight: Int, centerHeight: Int = 40) {
         element("corner", 40, 40) { ConstraintBlock.START_BLOCK.invoke(it) }
-        element("center", 100, 40) { ConstraintBlock.CENTER_BLOCK.invoke(it) }
+        element("center", 100, centerHeight) { ConstraintBlock.CENTER_BLOCK.invoke(it) }
         element("below", 0, 30) { ConstrainAsLambda(ConstrainRef("center"), 1).invoke(it) }
         element("touching", 0, 30) { ConstrainAsLambda(ConstrainRef("below"), 2).invoke(it) }
         element("edge", 0, 30) { ConstrainAsLambda(ConstrainRef("touching"), 0).invoke(it) }
-        state.width(Dimension.Fixed(400))
-        state.height(Dimension.Fixed(400))
-        val root = ConstraintWidgetContainer(0, 0, 400, 400)
+        state.width(Dimension.Fixed(parentWidth))
+        state.height(Dimension.Fixed(parentHeight))
+        val root = ConstraintWidgetContainer(0, 0, parentWidth, parentHeight)
         state.apply(root)
         root.layout()
+    }
+
+    @Test
+    fun blocksPlaceTheirElements() {
+        solve(400, 400)
         // 16 from the top and end edges
         assertEquals(listOf(344, 16, 40, 40), box("corner"))
         // centred horizontally, 100 below the top
@@ -51,4 +56,25 @@
         // 20 below, edge to edge
         assertEquals(listOf(0, 270, 400, 30), box("edge"))
     }
+
+    @Test
+    fun blocksFollowTheParentSize() {
+        solve(320, 640)
+        // the width moves or stretches every element, the extra height moves none
+        assertEquals(listOf(264, 16, 40, 40), box("corner"))
+        assertEquals(listOf(110, 100, 100, 40), box("center"))
+        assertEquals(listOf(16, 190, 288, 30), box("below"))
+        assertEquals(listOf(16, 220, 288, 30), box("touching"))
+        assertEquals(listOf(0, 270, 320, 30), box("edge"))
+    }
+
+    @Test
+    fun lowerBlocksFollowTheCenterHeight() {
+        solve(400, 400, centerHeight = 100)
+        // the centred element keeps its top, the ones under it hang from its bottom
+        assertEquals(listOf(150, 100, 100, 100), box("center"))
+        assertEquals(listOf(16, 250, 368, 30), box("below"))
+        assertEquals(listOf(16, 280, 368, 30), box("touching"))
+        assertEquals(listOf(0, 330, 400, 30), box("edge"))
+    }
 }
